Stock rows carry an industry code, but nothing on the row type helps a caller arrange a batch of them by industry, so each screen or report has to write its own loop. Offer a way to turn an array of rows into groups keyed by industry code, keeping the incoming order. Rows without an industry code are left out, and a missing array gives an empty result.

The row type today takes its industry name and industry code in the constructor, stores them as they are, and goes straight on to the serialisation overrides. It ties a stock to an industry but offers no operation that uses the tie. HStock2IndustryRsp carries these rows as a plain array, so a consumer who wants one section per industry probably has to walk that array and build the sections by hand, deciding alone what to do about gaps and ordering.

I want the grouping to live on the row type as a static method that takes the array. Putting it on the response would tie it to one message, whereas the rule for which industry a row belongs to depends only on the row. I key on the code and not the name, because a name is display text and two spellings of it would split one industry. The result is a LinkedHashMap of lists, since a plain HashMap would lose the order in which industries first appear, and a batch may well arrive already sorted. The method only reads the rows, and being static with no new field it adds nothing to what a row holds.

Take three rows whose codes are "A1", "B2" and "A1". Under the present lines the caller just has three array elements with no relation between them. With the new method the map has two keys, "A1" first with the first and third rows, then "B2" with the second. If a fourth row has a null code, the map is the same as before, because that row is passed over.

The gaps need a definite answer. The response's array field starts out as null, so a null array has to be accepted, and it yields an empty map that callers can iterate without a check. A null element is skipped too. The constructor accepts whatever string it is handed, so a code can be null or empty; I treat both as having no industry and leave the row out. Collecting such rows under a special key would force every caller to recognise a key that is not an industry. The cost is that the group sizes may add up to less than the array length, so the method's comment has to say so. Codes are compared exactly, with no trimming or case folding, because I have no ground for assuming two different codes mean the same industry.

A test should pin down the order of keys and of rows within a group using an interleaved input like the one above, and check that the lists hold the same row objects and not copies. It should also cover a null array, an empty array, a null element, and rows with a null or an empty code. The existing constructor and its assignments stay untouched, so code that builds rows today keeps working; the only other need is the java.util imports.

@@ -9,6 +9,11 @@
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class HStockIndustry extends JceStruct {
     /**
@@ -45,6 +50,34 @@
         this.bTransactionStatus = bTransactionStatus;
         this.sIndustryName = sIndustryName;
         this.sIndustryCode = sIndustryCode;
+    }
+
+    /**
+     * Groups rows by industry code. Industries come in the order they first appear, and rows keep
+     * their order within each industry. Rows with a null or empty code are left out, so the groups
+     * may hold fewer rows than the array. A null array gives an empty map.
+     */
+    public static Map<String, List<HStockIndustry>> groupByIndustryCode(HStockIndustry[] rows) {
+        Map<String, List<HStockIndustry>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+
+        for (HStockIndustry row : rows) {
+            if (row == null || row.sIndustryCode == null || row.sIndustryCode.isEmpty()) {
+                continue;
+            }
+
+            List<HStockIndustry> group = groups.get(row.sIndustryCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.sIndustryCode, group);
+            }
+
+            group.add(row);
+        }
+
+        return groups;
     }
 
     @Override
